Each order row appends the send time to the props text as an absolute stamp such as 05/14/09:30. For a live order list this is hard to read: a maintainer has to compare it with the clock to tell whether an order is fresh. Recent orders should instead show how old they are ("刚刚", "N分钟前", "N小时前"). Orders a day old or older keep the current absolute format. The relative text must also stay correct while a row sits on screen without being rebound, and it must stop updating once the row leaves the window.

Today bind computes a local timeTextString once. It does so only when order.getSendTime() is non-zero, by calling formatTime, which multiplies the server seconds by 1000 and formats them with the pattern MM/dd/HH:mm. That string goes in parentheses after the part of the props name taken from inside its own parentheses, and the result is set on moneyText. The guard also contains Long.valueOf(order.getSendTime()) != null, which can never be false, so the only real condition is the zero check.

The absolute stamp is what makes the row hard to use. An order list like this is about reacting to fresh orders, and "09:30" does not tell anyone at a glance whether that was two minutes ago or yesterday. The wanted display is an age for anything under a day, with the existing stamp kept for older orders, because "37小时前" is no clearer than a date.

I am keeping formatTime exactly as it is. It is public, the row might not be its only user, and it is still the right output for old orders. Next to it I am adding a formatAge(serverTime, nowMillis) that works out the age in milliseconds from the same seconds-times-1000 conversion. Under a minute it returns "刚刚", under an hour the whole minutes followed by 分钟前, and under a day the whole hours followed by 小时前. Otherwise it delegates to formatTime. Passing nowMillis in, rather than reading the clock inside, keeps the function pure, so a test can pin the boundaries without depending on the wall clock. The thresholds become MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants, so the comparisons read plainly.

Computing the age once per bind is not enough. The adapter builds a row with new FindOrderItemView(fragment) and calls bind(order, position). A row that stays on screen is not rebound just because time passes, so "刚刚" would stay "刚刚" indefinitely. An absolute stamp never goes stale; a relative one does. So the row has to refresh itself. I keep the props part of the label in a propsLabel field and the send time in boundSendTime, and a Runnable field, ageRefresher, redraws the label. View already offers postDelayed and removeCallbacks, so no handler or timer class is needed. That fits a LinearLayout subclass better than asking the fragment to notify the adapter every minute, which would rebind every row and reload UserData each time, since bind calls loadAll on entry.

Drawing the label moves into showPropsLabel. It first removes any pending refresh, so a reused row never ends up with two timers. With a zero send time it sets the bare props label, which preserves today's no-suffix behaviour. Otherwise it sets the label followed by the age in parentheses. If the order is still less than a day old, it posts the next refresh one minute later. Once the age reaches a day the text is absolute and stops changing, so no further refresh is scheduled. A one-minute cadence means the minute count can lag by up to a minute. For a list of orders that is acceptable, and it is far simpler than aligning to exact minute boundaries.

Lifecycle matters because a posted Runnable keeps the view alive. onDetachedFromWindow removes the callback, so a row scrolled out of the list or a closed fragment stops ticking. onAttachedToWindow calls showPropsLabel again when a label is bound. That both corrects text that went stale while detached and restarts the timer. When the props lookup fails, bind sets "数据为空" as before. It also clears propsLabel and removes the callback, so a recycled row that previously showed an order cannot have a pending refresh overwrite the placeholder with the old order's label. The runnable itself also checks propsLabel before drawing.

The parsing of the props name stays exactly as it was. The split on the open parenthesis still reads info[1] directly and still trims the last character. I keep its comment and only adjust the wording about what is appended, which is now an age or a time rather than always a time. The matching button, the money text and the level icon are untouched.

Edge cases. A send time slightly in the future, from clock skew between server and device, gives a negative age. That is below MINUTE_MILLIS and shows "刚刚", which is sensible, and a refresh is scheduled, so it settles once real time catches up. An age of exactly one day is not below DAY_MILLIS, so it shows the absolute stamp and schedules nothing. An age of 59 minutes and 59 seconds divides down to "59分钟前", and one second later becomes "1小时前". Integer division truncates, matching how the row already truncates money with an int cast.

Two examples. Take a props name of "A(B)" and an order sent 300 seconds ago. Today the label is "B(" plus that instant formatted as MM/dd/HH:mm plus ")". Afterwards it is "B(5分钟前)", and a minute later, without any rebind, it becomes "B(6分钟前)". Now take the same props with a send time of 0. Today the label is "B". Afterwards it is still "B", with no refresh posted. An order sent two days ago keeps exactly today's text, because formatAge hands it to formatTime unchanged.

Nothing a caller passes changes. bind keeps its signature and still does its work in the same order apart from the time text, and the constructor is untouched. OrderClickListener probably only keeps the row as its owner and calls back into the host, so the new package-private fields and methods should not collide with anything. That is worth confirming when building. The only visible difference is the label text for orders under a day old, and that it now updates on its own.

A test should pin formatAge against a fixed nowMillis. It should cover 0, 59 999 and 60 000 ms of age, 3 599 999 and 3 600 000 ms, just under and exactly at a day, and a negative age. A second check should confirm that a zero send time yields the bare label. On a device, a row left on screen should step from "刚刚" to "1分钟前", and a detached row should have no pending callback.

@@ -32,6 +32,27 @@
 
 	OrderListFragment host;
 
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Props part of the label and send time (seconds) of the bound order, kept so the age shown
+	// in the label can be refreshed while the row stays on screen.
+	String propsLabel;
+	long boundSendTime;
+
+	final Runnable ageRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (propsLabel != null)
+			{
+				showPropsLabel();
+			}
+		}
+	};
+
 	public FindOrderItemView(OrderListFragment host)
 	{
 		super(host.getHostContext());
@@ -53,6 +74,28 @@
 		return formatted;
 	}
 
+	/**
+	 * Relative age of a server time (seconds) for orders younger than a day; older orders fall
+	 * back to the absolute format of formatTime. Times ahead of nowMillis count as "刚刚".
+	 */
+	public String formatAge(long serverTime, long nowMillis)
+	{
+		long age = nowMillis - serverTime * 1000;
+		if (age < MINUTE_MILLIS)
+		{
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS)
+		{
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		if (age < DAY_MILLIS)
+		{
+			return (age / HOUR_MILLIS) + "小时前";
+		}
+		return formatTime(serverTime);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void bind(final MessageRecord order, int i)
 	{
@@ -60,13 +103,9 @@
 		UserData.getInstance().loadAll();
 		String nameTextString = order.getName();
 		String pid = order.getPid();
-		String timeTextString = null;
-		// A zero send time leaves timeTextString null, so the props label appears without a time
-		// suffix.
-		if (Long.valueOf(order.getSendTime()) != null && order.getSendTime() != 0)
-		{
-			timeTextString = formatTime(order.getSendTime());
-		}
+		// The send time is kept on the row so the age next to the props label can be refreshed;
+		// a zero send time shows the props label without any time suffix.
+		boundSendTime = order.getSendTime();
 		// The int cast drops any fractional part before display.
 		int getMoneyTextString = (int) order.getMoney();
 		nameText.setText(nameTextString);
@@ -75,16 +114,17 @@
 		Props findProps = UserData.getInstance().findProps(pid);
 		if (findProps != null && findProps.duration != null)
 		{
-			String moneyTextString = null;
 			// info[1] is read directly, so the props name must contain an open parenthesis with
-			// text after it; "A(B)" gives "B", shown as "B(time)" when a time exists.
+			// text after it; "A(B)" gives "B", shown as "B(age or time)" when a send time exists.
 			String info[] = findProps.name.split("\\u0028");
 			String result = info[1].substring(0, info[1].length() - 1);
-			moneyTextString = timeTextString != null ? result + "(" + timeTextString + ")" : result;
-			moneyText.setText(moneyTextString);
+			propsLabel = result;
+			showPropsLabel();
 		}
 		else
 		{
+			propsLabel = null;
+			removeCallbacks(ageRefresher);
 			moneyText.setText("数据为空");
 		}
 		// balance only decides whether an amount is shown; the amount itself comes from the order,
@@ -111,4 +151,41 @@
 		}
 	}
 
+	/**
+	 * Shows the props label with the age of the bound order and, while that age is still
+	 * relative, schedules the next refresh one minute later.
+	 */
+	void showPropsLabel()
+	{
+		removeCallbacks(ageRefresher);
+		if (boundSendTime == 0)
+		{
+			moneyText.setText(propsLabel);
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+		moneyText.setText(propsLabel + "(" + formatAge(boundSendTime, nowMillis) + ")");
+		if (nowMillis - boundSendTime * 1000 < DAY_MILLIS)
+		{
+			postDelayed(ageRefresher, MINUTE_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (propsLabel != null)
+		{
+			showPropsLabel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(ageRefresher);
+		super.onDetachedFromWindow();
+	}
+
 }
